A dragon-tiger row can hold both of its sides at once. Tapping "龙" and then "虎" in the same row leaves both picked, and the bet texts then contain "龙vs虎 " and "虎vs龙 " for one pairing. Some play types should allow only one side per pairing. The adapter should offer an opt-in mode where picking a side of a row drops any other pick in that row. Every dropped pick must still reach the change listener so that counts stay right. The default behaviour stays as it is for existing screens.

Each row of this adapter is a map from option index to a boolean, kept in the inherited items list and parallel to the split option texts in groups. The click handler in getView inverts the entry for the tapped option and calls notifyDataSetChanged. It then reports the row, the option and the new state to changeListener. Nothing ties the options of one row together, so every option is an independent toggle, and getLabels emits one label for each true entry. In a "龙|虎" row both sides can be true at once. That is a contradictory bet for play types where a pairing has one winner.

I do not want to change the default. The current caller builds the adapter with just a context and the list of strings, and other play types may rely on several picks per row. So the exclusive behaviour is a switch that is off unless someone turns it on. I considered an extra constructor argument. A setter is simpler because it leaves the existing constructor alone, and a screen can flip modes without rebuilding the adapter. The class comment gets a sentence describing the mode so that readers of the bet-text contract know a row may be limited to one label.

In the click handler the only case that needs new work is a tap that turns an option on while the mode is active. Turning an option off never conflicts with anything. Before storing the new state, I walk the row's map and set every other true entry to false, collecting their indexes. I change the values through entry.setValue while iterating entrySet, which a TreeMap allows, and that avoids a concurrent modification. The comparison entry.getKey() != step unboxes the Integer key, so it compares values, not references. After the map is settled there is still a single notifyDataSetChanged. The listener then receives one onBetChanged(position, other, false) for each cleared option, followed by the tapped option's own report. Reporting the drops first means a listener that keeps a running count never sees two picks in one row, even briefly.

The setter must also handle rows that already hold several picks when the mode is switched on. Otherwise getLabels would keep producing two labels for one row until the user tapped again. When enabling, I walk items and keep the first true entry of each row, which is the lowest index for the TreeMaps built in the constructor. Every later true entry becomes false and is reported to the listener as false. The setter only redraws if something was actually trimmed. Turning the mode off just clears the flag and leaves the picks alone, because any state is valid without the restriction.

Here is an example for row 0 "龙|虎". Today, tapping index 0 and then index 1 leaves {0=true, 1=true}. The listener sees (0,0,true) and (0,1,true), and getLabels returns "龙vs虎 " and "虎vs龙 ". With the mode on, the same taps end in {0=false, 1=true}. The listener sees (0,0,true), then (0,0,false) and (0,1,true), and getLabels returns only "虎vs龙 ". In a three-option row "龙|虎|和" with index 2 picked, tapping index 0 yields {0=true, 1=false, 2=false}. The labels become just "龙vs虎vs和 ".

There are some edge cases. A row with no bar has a single option, so the clearing loop finds nothing to clear. If a caller replaces the maps through getItems with a map lacking some index, the handler still treats a missing entry as not picked. The clearing loop only touches entries that exist. The setter loops over items.size() rather than groups, so replaced contents are never read past their end. Enabling the mode when no row has more than one pick changes nothing and does not redraw.

getCount, getItem, getItemId and the label format are untouched, so the joined bet numbers keep their shape. The listener's signature is the same, and it only receives extra false reports that describe real state changes.

A test should pin down a few things. With the mode off, two taps in one row must still give two labels. With the mode on, the second tap must leave exactly one true entry, and it must be the tapped one. The listener must receive the false report for the cleared option before the true report for the tapped one. Enabling the mode over a row holding {0=true, 1=true} must leave {0=true, 1=false} and report (row, 1, false). Disabling the mode must leave existing picks unchanged.

@@ -26,7 +26,9 @@
 /**
  * Dragon-tiger picks: one row per pairing ("龙|虎"), each side a toggle. A picked side becomes the
  * bet text "side vs other side" followed by a space, e.g. "虎vs龙 ", so that the joined bet
- * numbers come out comma separated.
+ * numbers come out comma separated. Rows allow several picks by default; with single pick turned
+ * on, picking one side of a row drops any other pick in that row, so each row yields at most one
+ * bet text.
  */
 public class DragonTigerAdapter extends BaseListAdapter {
 
@@ -35,6 +37,11 @@
      * Option texts per row, parallel to items: row r's map is keyed by indexes into groups.get(r).
      */
     private final List<String[]> groups = new ArrayList<>();
+    /**
+     * When true, each row keeps at most one picked option; off by default, so every option is an
+     * independent toggle.
+     */
+    private boolean singlePick;
 
     public DragonTigerAdapter(Context context, List<String> groups) {
         this.context = context;
@@ -48,6 +55,36 @@
                 states.put(i, false);
             }
             items.add(states);
+        }
+    }
+
+    /**
+     * Lets each row keep at most one picked option. Turning it on trims rows that already hold
+     * several picks to their first one and reports each dropped pick to the change listener.
+     */
+    public void setSinglePick(boolean singlePick) {
+        this.singlePick = singlePick;
+        if (!singlePick) {
+            return;
+        }
+        boolean trimmed = false;
+        for (int row = 0; row < items.size(); row++) {
+            boolean kept = false;
+            for (Map.Entry<Integer, Boolean> entry : items.get(row).entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    if (kept) {
+                        entry.setValue(false);
+                        trimmed = true;
+                        if (changeListener != null) {
+                            changeListener.onBetChanged(row, entry.getKey(), false);
+                        }
+                    }
+                    kept = true;
+                }
+            }
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -114,9 +151,22 @@
             optionView.setOnClickListener(v -> {
                 // A missing entry counts as not picked, so the first tap sets it to true.
                 boolean state = !Boolean.TRUE.equals(states.get(step));
+                List<Integer> cleared = new ArrayList<>();
+                if (state && singlePick) {
+                    // Only one option of the row may stay picked: the others are turned off first.
+                    for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+                        if (entry.getKey() != step && Boolean.TRUE.equals(entry.getValue())) {
+                            entry.setValue(false);
+                            cleared.add(entry.getKey());
+                        }
+                    }
+                }
                 states.put(step, state);
                 notifyDataSetChanged();
                 if (changeListener != null) {
+                    for (int other : cleared) {
+                        changeListener.onBetChanged(position, other, false);
+                    }
                     changeListener.onBetChanged(position, step, state);
                 }
             });
